The forgot-password screen does not keep the soft keyboard the way the user left it. After a rotation with the keyboard closed, it pops open on its own. After returning from the background with the username field focused, it flips to the opposite of what it was. When a recovery e-mail is sent successfully, the screen closes with the keyboard still up, although Cancel hides it first.

The keyboard should come back exactly as it was when the screen was left, whether after recreation or a plain pause and resume. It should also be put away on a successful close, as it is on Cancel.

The activity already tries to carry the keyboard state across recreation. In onSaveInstanceState it compares the root view height with the visible display frame. A difference beyond 127 pixels either way, or a fullscreen input method, sets softInputMode to 1; otherwise it is 0. That value goes into index 1 of the "lastState" array. onCreate reads the flag back, puts focus on the username field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_HIDDEN to match.

onResume then undoes that work. Whenever the current focus is the username field, it calls SafeBoxUtils.toggleKeyboard(this). A toggle flips whatever state the keyboard is in, and it ignores the flag that was just restored. After recreation onCreate always moves focus to the username field, so this toggle runs on every restore.

Take a rotation with the keyboard closed. The root is 1280 pixels and the visible frame runs from 0 to 1240, so the difference is 40. That is inside the 127-pixel band, and without a fullscreen input method the flag is saved as "0". onCreate sets SOFT_INPUT_STATE_HIDDEN and focuses the username field. onResume finds that field focused and toggles, so the keyboard opens even though the user had it closed. With the flag at "1", the window is already asked to show the keyboard and the toggle works against it, so the result depends on timing.

The same toggle fires on a plain pause and resume, with no recreation at all. If the user leaves the screen with the username field focused and comes back, the keyboard is flipped from whatever state it was in. Nothing records what the user saw at the moment of leaving, because the measurement only happens in onSaveInstanceState.

The fix is to make the recorded flag the single source of truth and act on it directly instead of toggling. onResume takes the username EditText. If that field has focus, it shows the keyboard when softInputMode is 1 and hides it through SafeBoxUtils.hideKeyboard when it is 0. Hiding uses the same helper that Cancel already calls. For showing there is no matching helper, so I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. The file already imports and obtains InputMethodManager. The call is posted to the view, because during onResume the window has probably not received focus yet and the input method would likely ignore the request. I check the field's own hasFocus() rather than chaining getCurrentFocus().findFocus().getId(), which is simpler and says exactly what is meant.

For that to work, softInputMode has to hold the right value at resume time in both cases. In onCreate I set it from the restored flag: 1 for "1", 0 for "0". On a fresh launch without saved state it is set to 0, matching the SOFT_INPUT_STATE_HIDDEN that branch already applies. In onPause I measure the keyboard while the window is still on screen and store the result. A resume from the background then gets back what the user actually saw.

The measurement itself moves out of onSaveInstanceState into a private isKeyboardVisible() helper, so onPause and onSaveInstanceState can share it. The logic stays the same: the difference between root height and visible frame height, the ±127 threshold, and the fullscreen-mode fallback. The comment with the 1280/700 example moves with it, and it still holds: 1280 minus 700 is 580, which counts as visible.

onSaveInstanceState needs care, because when it runs relative to onPause and onStop depends on the platform version. On newer versions it probably runs after onStop. By then the window is no longer visible, the frame likely covers the whole root, and a fresh measurement would report hidden even if the keyboard was up when the user left. So it measures again only while the activity still has window focus, which means the window is on screen and a reading is meaningful. Otherwise it keeps the value onPause recorded. The array it writes keeps the same two entries in the same order, and the "lastState" key is unchanged, so onCreate reads it as before.

I also considered simply removing the toggle from onResume and relying on setSoftInputMode in onCreate. That would fix the rotation case. It would do nothing for a plain pause and resume, where onCreate does not run and the window's stored mode is whatever was last set. Acting on the flag explicitly in onResume covers both paths with one rule.

The success path in onTransferDone has a related gap. When the state is STATE_COMPLETE it shows the confirmation and calls finish(). Unlike the Cancel branch of onClick, it never hides the keyboard from the username field. If the user submitted with the keyboard open, it can linger over the screen underneath. I hide it with the same SafeBoxUtils.hideKeyboard call just before finish(). The failure branches leave the screen open for another try, so they keep the keyboard as it is.

On a fresh launch, focus probably sits on the hide_focus view rather than the username field. In that case the new onResume does nothing, just as the old one did. If the username field did hold focus on a fresh launch, the old code would have toggled the keyboard open. The new code keeps it hidden, which agrees with the SOFT_INPUT_STATE_HIDDEN the window is given in that branch. If findViewById for the username returns null, the check simply skips. The existing launch test only asserts that the activity is not finishing after setup, and none of this changes that.

A test should rotate with the keyboard closed and check that it stays closed after recreation. It should also pause with the keyboard open and resume, and check that it is shown again. A restored bundle whose index 1 is "0" should leave softInputMode at 0 and never request the keyboard. A completed recovery should hide the keyboard before the activity finishes.

The comment on softInputMode is updated to say where the value comes from and what onResume does with it. The restore comment in onCreate is updated to mention that the flag is kept for onResume.

@@ -22,8 +22,9 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Set to 1 if the keyboard was judged visible when state was saved and 0 otherwise; it is
-	 * stored at index 1 of the saved array.
+	 * Set to 1 if the keyboard was judged visible when the activity was last paused, or when the
+	 * saved state was read back in onCreate, and 0 otherwise. It is stored at index 1 of the saved
+	 * array and decides in onResume whether the username field gets the keyboard.
 	 */
 	private int softInputMode;
 
@@ -35,8 +36,10 @@
         findViewById(R.id.forgot_password_cancel).setOnClickListener(this);
         findViewById(R.id.forgot_password_submit).setOnClickListener(this);
         // Restoring reads the array from onSaveInstanceState: index 0 is the username text and
-        // index 1 the keyboard flag. Focus always returns to the username field.
+        // index 1 the keyboard flag, which is also kept in softInputMode for onResume. Focus
+        // always returns to the username field.
         if (savedInstanceState == null || !savedInstanceState.containsKey("lastState")) {
+            softInputMode = 0;
             getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } else {
             String[] fields = savedInstanceState.getStringArray("lastState");
@@ -44,8 +47,10 @@
             ((EditText) findViewById(R.id.forgot_password_username)).setText(fields[0]);
             findViewById(R.id.forgot_password_username).requestFocus();
             if (fields[1].equalsIgnoreCase("1")) {
+                softInputMode = 1;
                 getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             } else if (fields[1].equalsIgnoreCase("0")) {
+                softInputMode = 0;
                 getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
         }
@@ -54,22 +59,10 @@
     @Override
    	public void onSaveInstanceState(Bundle outState) {
 
-   		View src = findViewById(R.id.forgot_password_page_container);
-   		Rect r = new Rect();
-   		src.getWindowVisibleDisplayFrame(r);
-   		// Difference between the root height and the visible frame. Beyond 127 pixels either way
-   		// the keyboard counts as visible; for example, a 1280-pixel root with a frame from 0 to
-   		// 700 gives 580.
-   		int heightDiff = src.getRootView().getHeight() - (r.bottom - r.top);
-   		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-   		if (heightDiff > 127 || heightDiff < -127) { //it is visible
-   			softInputMode = 1;
-   		} else { // it is hidden - sanity test
-   			if (imm.isFullscreenMode()) {
-   				softInputMode = 1;
-   			} else {
-   				softInputMode = 0;
-   			}
+   		// While the window still has focus it is on screen and the keyboard can be measured now;
+   		// otherwise the value recorded in onPause, taken while the window was shown, is kept.
+   		if (hasWindowFocus()) {
+   			softInputMode = isKeyboardVisible() ? 1 : 0;
    		}
    		
    		// The order must match what onCreate reads back.
@@ -83,16 +76,60 @@
      @Override
 	public void onPause() {
 		
+		// Recorded while the window is still on screen, so that onResume and onSaveInstanceState
+		// work from what the user actually saw.
+		softInputMode = isKeyboardVisible() ? 1 : 0;
 		super.onPause();
 	}
+
+	/**
+	 * Judges whether the soft keyboard is on screen from the difference between the root height
+	 * and the visible frame. Beyond 127 pixels either way the keyboard counts as visible; for
+	 * example, a 1280-pixel root with a frame from 0 to 700 gives 580. A fullscreen input method
+	 * also counts as visible.
+	 */
+	private boolean isKeyboardVisible() {
+
+		View src = findViewById(R.id.forgot_password_page_container);
+		Rect r = new Rect();
+		src.getWindowVisibleDisplayFrame(r);
+		int heightDiff = src.getRootView().getHeight() - (r.bottom - r.top);
+		if (heightDiff > 127 || heightDiff < -127) { //it is visible
+			return true;
+		}
+		// it is hidden - sanity test
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		return imm.isFullscreenMode();
+	}
+
+	/**
+	 * Shows the keyboard for the given field once the view has been attached and the window can
+	 * take the request.
+	 */
+	private void showKeyboard(final EditText view) {
+
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
     
     @Override
     public void onResume() {
 
         super.onResume();
-		// When the username field holds focus on resume, the keyboard is toggled for it.
-		if (getCurrentFocus() != null && getCurrentFocus().findFocus().getId() == R.id.forgot_password_username) {
-			SafeBoxUtils.toggleKeyboard(this);
+		// When the username field holds focus on resume, the keyboard is shown for it only if it
+		// was judged visible when the activity was last paused or restored, and hidden otherwise.
+		EditText usernameView = (EditText) findViewById(R.id.forgot_password_username);
+		if (usernameView != null && usernameView.hasFocus()) {
+			if (softInputMode == 1) {
+				showKeyboard(usernameView);
+			} else {
+				SafeBoxUtils.hideKeyboard(this, usernameView);
+			}
 		}
 		if (!SafeBoxUtils.isNetworkAvailable(this)) {
         	Toast toast = Toast.makeText(this, getString(R.string.no_internet_conn_available), Toast.LENGTH_LONG);
@@ -151,6 +188,8 @@
         		// another try.
         		if (response.state == TransferInfo.STATE_COMPLETE) {
        			 Toast.makeText(this, R.string.forgot_password_email_sent, Toast.LENGTH_LONG).show();
+       			 // As on cancel, the keyboard is hidden from the username field before closing.
+       			 SafeBoxUtils.hideKeyboard(this, (EditText) findViewById(R.id.forgot_password_username));
        			 finish();
         		} else if (response.state == 11) {
        			 Toast.makeText(this, getString(R.string.forgot_password_wrong_login), Toast.LENGTH_LONG).show();
